Saving an email address while no loan is selected does nothing: the address is dropped, no update goes out and no error appears, so the user may think it was saved. An address that passes validation should instead be kept and sent once a loan becomes available, with the usual success or failure result. The screen needs a way to tell that an address is still waiting. Any further save attempt, valid or not, supersedes the waiting address, and leaving the screen for good discards it. Saves with a loan present behave as now.

The gap sits at the end of saveEmail. Once the input has passed its checks, the work on the loan happens inside a let on loanIdStore.loan.value, so a null loan skips the whole block. The comment above it admits as much: nothing is sent and no error is reported. The user has typed a good address and asked for it to be saved, and the view model gives back neither savedEmail nor any kind of error.

This state is not exotic. The init block sets loanMissing to true and keeps it there until the store's LiveData delivers something, so the class itself expects a period in which the screen exists and the loan does not. The fragment calls viewModel.saveEmail(email) and gets no return value, so it cannot learn from the call that the address went nowhere.

I could report the missing loan as another error. That is honest, but it makes the user repeat an action whose input was fine, merely because the loan came late. It would also stretch emailError, which according to the header is about blank or malformed input, to cover something that is not wrong with the input. Holding the address and sending it when the loan arrives does what the user asked for. A small boolean LiveData, waitingForLoan, tells the screen that the save is still outstanding.

To hear about the loan, the obvious hook is the existing source on loanMissing. I do not want to depend on it: a MediatorLiveData listens to its sources only while it has an active observer itself, so a screen that does not observe loanMissing would never trigger the send. Instead I observe the store's loan directly with observeForever, registered in init. That block already assigns loanMissing.value, which demands the main thread, so registering there adds no new threading condition for whoever constructs the view model.

An observer registered that way has no lifecycle owner to remove it. The store probably outlives a single screen, so without cleanup it would keep a dead view model reachable and might even let it react to a later loan. Overriding onCleared to remove the observer and forget the held address settles both, and gives the discard a clear meaning: once the view model is gone, the wish to save goes with it. The price of a permanent observer is that the store's LiveData counts as active for the whole life of the view model; I accept that, though it is worth checking that the store does no costly work on activation.

The observer is typed as Observer<Any?>. It only needs to know whether the delivered value is null, and observeForever accepts an observer of any supertype. A null delivery is ignored, so an address already waiting simply keeps waiting. The sending code reads the loan from the store itself, and LiveData has set its value before it notifies observers, so the loan is there by the time the held address goes out.

Sending moves into sendOrHoldEmail, which both a direct save and a delayed one go through. That way the delayed send builds the same payload, and its result should reach savedEmail or errorInfo just as the header describes for an ordinary save. Order matters in sendWaitingEmail: it lets go of the address before sending. If the send led to another loan delivery while the address was still held, the same update would go out twice.

A second call to saveEmail needs a rule. I drop the held address at the very start of the call, before validation. If the new input is valid and there is still no loan, it takes the old one's place. If the new input is blank or malformed, the old address should not go out behind the user's back while the screen complains about what replaced it. So only the most recent attempt can ever be sent.

The flag is always written with postValue, from both saveEmail and the observer path. Mixing in a direct assignment would be risky: saveEmail could post true, the loan could arrive and set false at once, and the posted true would then land last and stay there. With posts only, the last write wins. The source starts out as false, so an observer has a sensible value from the beginning.

Take a valid address A with loan.value null. Today saveEmail(A) skips the let block, and when a loan arrives later only loanMissing can change; A is lost. With the new behaviour waitingForLoan becomes true, and the first non-null loan turns it back to false and sends A for that loan. Now take A followed by an empty string, still with no loan. Today the second call yields AmountValidationError.Blank and nothing else. Afterwards it yields the same Blank, waitingForLoan returns to false, and a later loan sends nothing.

Tests should pin down that a held address is sent exactly once, even when a second loan is delivered afterwards, and that this works without anyone observing loanMissing. They should also cover a null delivery leaving the address in place, a newer valid address winning over an older one, an invalid attempt discarding the held one, and clearing the view model before the loan arrives resulting in no send. One more case should confirm that a save with a loan present goes out immediately and never turns waitingForLoan true.

@@ -2,6 +2,9 @@
  * Validates an email address typed by the user and, when a loan is selected, sends it as an
  * email-only contact-info update for that loan. saveEmail reports blank or malformed input through
  * emailError. The repository flow then feeds savedEmail on success or errorInfo on failure.
+ * A valid address saved while no loan is selected is held and sent once the store delivers a loan.
+ * waitingForLoan is true while an address is held; the next saveEmail call replaces or drops it,
+ * and clearing the view model discards it.
  * loanMissing tracks whether the loan store inherited from LoanViewModel holds a loan; it starts
  * true and is refreshed from the store's loan LiveData.
  */
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.valdatro.lsd.bklibrary.loan.manageLoanInformation.validation.AmountValidationError
 import com.valdatro.lsd.bklibrary.model.closed.user.UpdateActionEnum
@@ -34,6 +38,35 @@
     private val savedEmailSource = MutableLiveData<String>()
     val savedEmail: LiveData<String> get() = savedEmailSource
 
+    /**
+     * Email held until a loan is available
+     */
+    private var waitingEmail: String? = null
+    private val waitingForLoanSource = MutableLiveData<Boolean>(false)
+    val waitingForLoan: LiveData<Boolean> get() = waitingForLoanSource
+
+    // Sends the held email as soon as the store delivers a loan.
+    private val waitingEmailLoanObserver = Observer<Any?> { loan ->
+        if (loan != null)
+            sendWaitingEmail()
+    }
+
+    private fun holdEmail(emailAddress: String?)
+    {
+        // Always posted, so that the last change is also the last one delivered.
+        waitingEmail = emailAddress
+        waitingForLoanSource.postValue(emailAddress != null)
+    }
+
+    private fun sendWaitingEmail()
+    {
+        val emailAddress = waitingEmail ?: return
+
+        // Let go of the email first, so a further loan delivery cannot send it twice.
+        holdEmail(null)
+        sendOrHoldEmail(emailAddress)
+    }
+
     // Loan Missing
     val loanMissing = MediatorLiveData<Boolean>()
 
@@ -43,10 +76,13 @@
     }
 
     /**
-     * Save Email
+     * Save Email, now or as soon as a loan is available
      */
     fun saveEmail(emailAddress: String)
     {
+        // Every new attempt supersedes an email that is still waiting, even if it fails the checks.
+        holdEmail(null)
+
         // Checks stop at the first failure, so one call posts at most one error; postValue
         // delivers it later on the main thread.
         if (emailAddress.isEmpty()) {
@@ -59,7 +95,17 @@
             return
         }
 
-        // With no loan in the store, nothing is sent and no error is reported.
+        sendOrHoldEmail(emailAddress)
+    }
+
+    private fun sendOrHoldEmail(emailAddress: String)
+    {
+        // With no loan in the store, the email waits for one and no error is reported.
+        if (loanIdStore.loan.value == null) {
+            holdEmail(emailAddress)
+            return
+        }
+
         loanIdStore.loan.value?.let { loan ->
             // Create payload.
 
@@ -102,5 +148,16 @@
         loanMissing.addSource(loanIdStore.loan) {
             updateLoanMissing()
         }
+
+        // Observed apart from loanMissing, which follows the store only while it is observed itself.
+        loanIdStore.loan.observeForever(waitingEmailLoanObserver)
+    }
+
+    override fun onCleared()
+    {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        loanIdStore.loan.removeObserver(waitingEmailLoanObserver)
+        waitingEmail = null
+        super.onCleared()
     }
 }
